Iron ore clusters only ever replace one kind of block, plain stone. Where a cluster overlaps granite, diorite or andesite, those positions are left as they were, so the cluster comes out with holes or does not appear at all. Players digging through such rock find less iron than the settings suggest. Iron ore should also generate in granite, diorite and andesite, using the same ore block as in stone. Cluster size, attempts per chunk, height range and existing registration names must stay as they are, and all other blocks should remain untouched by this ore.

The ore configuration built in feature() holds a list with a single entry: a BlockStateMatchTest on the state of Blocks.f_50069_, paired with the state of AncientgemsModBlocks.IRON_ORE. That test is exact, so a position either holds precisely that state or is not a candidate. A cluster that straddles a pocket of another rock therefore loses every position in the pocket, and one that lands wholly inside the pocket places nothing, although the attempt has been spent.

This matters more here than it would for a plentiful ore. CountPlacement gives only 2 tries per chunk and the size passed to OreConfiguration is 5, so each cluster is small and there are few of them. Losing one to a patch of granite is a visible share of what the chunk could have had. Raising the count or the size would put more iron into plain stone and still leave the other rocks empty, so those numbers are not the cause and I leave them alone.

The configuration already takes a list of targets, and that is the natural place to solve this. I want one exact-state target per accepted rock, all producing the same ore state. The rocks themselves go into HOST_ROCKS, a fixed list beside the other statics, and a small private helper turns that list into targets. Writing four nearly identical target expressions inside the FeatureUtils call would also work, but the line is already dense and the only thing that varies is the rock.

The other option is a broader rule that accepts a whole tagged group of blocks. I prefer the explicit list because a tag can be extended by data packs or other mods, and the wish is limited to granite, diorite and andesite alongside stone. Keeping BlockStateMatchTest also means the match on the existing rock is made exactly as before. Deepslate stays out on purpose: the same ore block would probably look wrong in it, and supporting it well is likely to need a block of its own.

Taking concrete positions makes the difference clear. If a cluster covers a block in the default state of Blocks.f_50122_, the granite entry, the present single test fails and the block stays granite; with the new list the second target matches and the position becomes IRON_ORE. If the block is in the default state of Blocks.f_50069_, the first target matches under both arrangements and the result is the same ore state. A dirt block matches nothing before or after.

Order within the list needs a thought, since several targets now exist. Each test compares against one complete state, and the four states belong to four different blocks, so no position can satisfy two of them. Whichever order they are tried in, the outcome is the same, and I say so next to the helper so that nobody treats the order as a priority. That would stop being true if somebody later mixed in overlapping tests.

Timing is the other point to respect. AncientgemsModFeatures passes IronOreFeature::feature to REGISTRY.register, so the ore block is looked up when that supplier runs. I keep the IRON_ORE.get() call inside the helper, which feature() calls, instead of storing the ore state in a static field that would be resolved as soon as the class initialises. HOST_ROCKS can be static because it only refers to the game's own blocks. The signature of feature(), the three public statics and the "ancientgems:iron_ore" name are unaffected, so the registration keeps working as it is.

A test should pin down the target list first: four targets, one for each rock's default state, each yielding the IRON_ORE state, with the size still 5. A placement check in an area filled with andesite should then find ore, and the same check in deepslate should find none. The effect for players is somewhat more iron in newly generated terrain wherever these rocks occur; chunks that have already been generated should not change, as this code only acts during placement.

@@ -1,6 +1,7 @@
 /*
- * Places clusters of the mod's IRON_ORE block by replacing blocks whose state matches the state of
- * Blocks.f_50069_. The three statics stay null until feature() runs, so it must be called before
+ * Places clusters of the mod's IRON_ORE block by replacing blocks whose state matches the default
+ * state of one of the rocks in HOST_ROCKS: stone, granite, diorite and andesite. All four yield the
+ * same ore block. The three statics stay null until feature() runs, so it must be called before
  * CONFIGURED_FEATURE or PLACED_FEATURE are read. feature() builds the feature, then wraps it in an
  * ore configuration, then wraps that in placement rules. At placement time m_142674_ compares the
  * level's dimension key with generate_dimensions. It hands over to OreFeature's own placement only
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,17 +44,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The rocks that a cluster may replace. Any other block inside a cluster is left as it is.
+	 * Deepslate is left out on purpose, because the ore block is meant for the lighter rocks.
+	 */
+	private static final List<Block> HOST_ROCKS = List.of(
+			// stone
+			Blocks.f_50069_,
+			// granite
+			Blocks.f_50122_,
+			// diorite
+			Blocks.f_50228_,
+			// andesite
+			Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new IronOreFeature();
-		// There is a single exact-state target, and the size passed to OreConfiguration is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:iron_ore", FEATURE, new OreConfiguration(List
-				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.IRON_ORE.get().m_49966_())), 5));
+		// There is one exact-state target per host rock, and the size passed to OreConfiguration
+		// is 5.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:iron_ore", FEATURE, new OreConfiguration(oreTargets(), 5));
 		// CountPlacement gives 2 tries per chunk, and InSquarePlacement spreads each try
 		// horizontally. Heights come from anchors built from 0 and 64. BiomeFilter drops any try
 		// whose biome does not list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target for each of the HOST_ROCKS, all of them placing the same ore state. No two
+	 * targets can match the same block, so their order does not affect what is placed. The ore block
+	 * is looked up here and not in a static field, so that it is only read once feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = AncientgemsModBlocks.IRON_ORE.get().m_49966_();
+		return HOST_ROCKS.stream()
+				.map(rock -> OreConfiguration.m_161021_(new BlockStateMatchTest(rock.m_49966_()), ore))
+				.toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
